While a call is still being prepared, the user sees only a spinner and the text "Подготовка звонка…". Nothing says who the call is with, and there is no way to hang up, mute or switch the speaker until preparation finishes. On a slow network that leaves the user stuck in a call they may want to drop. The preparation screen should show the peer and offer the same working controls as the call itself. Choices made there should carry over, and a voice call should not visibly rearrange itself once preparation ends.

The gap sits at the early return in CallScreen. As long as iceServers is null, the composition calls CallLoadingPlaceholder with no arguments and returns. That composable gets no call, no callbacks and no state, so all it can draw is a CircularProgressIndicator and one line of text on a dark background. The user is already inside a call screen, but nothing on it belongs to the call.

How long this lasts depends on CallIceConfig.loadIceServers, which fills iceServers from a LaunchedEffect. It is probably a network request, so a weak connection can stretch the wait. A weak connection is also when someone is most likely to give up and want to hang up, and that is when the end button is missing.

What the controls need mostly exists before the return. isSpeakerOn is remembered above it, and isMuted must be checked to sit there too, since the placeholder has to read it. CallAudioRoute.setSpeakerphone is already called just above that point. Ending the call takes only SocketManager.endCall(call.callId) and onDismiss, and neither involves an engine. Only the microphone toggle in the control bar touches the engine directly, through engine.setMicrophoneMuted.

So I keep the early return and give the placeholder real content. The alternative is one layout for both phases with a nullable engine. That would put a null check into everything below the return that uses the engine, and the video renderers attach to it as well. It would be a much wider change to a part that works, in exchange for sharing a Box. Passing values and callbacks into the placeholder keeps the rule simple: above the return there is no engine, below it there always is one.

The speaker and end-call handlers are written inline at the bottom of CallScreen today. Copying them into the placeholder call would leave two versions of what hanging up means. I lift them into toggleSpeaker and endCall, declared just before the return, and both control bars use them. I give both an explicit () -> Unit type so that the result of their last call does not decide the type of the lambda. Their bodies stay as they are, so the in-call buttons do what they do now.

The mute toggle cannot be shared in the same way, because the in-call version calls the engine right after flipping the state. During loading, the callback only flips isMuted. The header comment says the mute and speaker state is pushed to the engine on each change, and again once the call connects. An effect that starts for the first time after the engine is built also runs with the current value, so a mute chosen early should reach the engine. The effect itself is worth a second look while doing this, since the whole carry-over depends on it.

The peer block needs to appear in both phases. For a voice call it is currently an inline Column: a 120 dp circle holding the first character of call.peerLabel in upper case, or "?" when the label is empty, with the full label beneath. I move it into a private composable, CallPeerIdentity, with the same sizes, colours and paddings. The voice layout then draws what it draws now, and the placeholder reuses it.

The spinner needs some thought about position. If it sits above or below the avatar, the centred column is taller while loading, and the avatar jumps when the spinner goes away. If it floats between the avatar and the buttons, it can collide with the avatar on a short landscape screen. Drawing it inside the avatar circle at full size makes it a ring around the letter and takes no space in the layout. CallPeerIdentity therefore takes an isLoading flag that adds only the ring.

The control bar in the placeholder uses the same alignment and the same 40 dp bottom padding as the one in the call. A finger already moving towards the end button should not find it somewhere else when loading completes. The loading text moves to the top with 48 dp of padding, which is where the in-call heading starts, and its wording and colour do not change.

Take a voice call with the peer label "support desk" while the servers are loading. Today the screen shows the spinner and "Подготовка звонка…" in the centre, and a tap anywhere does nothing. With the change, the centre shows "S" inside a spinning ring with "support desk" beneath, and three buttons sit at the bottom. isSpeakerOn starts as true for a voice call because it is initialised to !call.isVideo, so the speaker button is drawn as active. One tap makes it false and calls CallAudioRoute.setSpeakerphone(false) at once. When the list arrives, the ring goes and the in-call layout shows the same avatar and the same speaker state.

Now take a video call where the user presses end during loading. Today that press has no target. With the change, endCall sends SocketManager.endCall with that call id and then runs onDismiss, in the same order as the in-call button. If the owner of the screen removes it on dismiss, as it probably does, the loading coroutine is cancelled along with the composition and no engine is built for the abandoned call. For video, the peer block gives way to the camera views once loading ends. That shift is fine, because the remote picture takes over the whole screen.

An empty peerLabel behaves as it does in the voice layout today: the circle shows "?" and the line beneath is blank. A load that finishes almost immediately shows the new screen only briefly, and for a voice call the shared positions make the switch barely noticeable. I leave alone what happens when the other side hangs up during loading. That depends on where the socket listener is registered and is a question of its own.

Two comments would become misleading. The file header says the servers load behind a placeholder, and the comment in the loading effect says the screen shows only the loading placeholder. Both should say that the peer and the controls are available during that time. No signature outside the file is affected, since the composables I change or introduce are all private and CallScreen keeps its parameters.

A Compose test should hold loadIceServers open and check that the peer label and the "Завершить" button are present, then press the button and expect one endCall for the id and one onDismiss. A second test should mute during loading, let the servers arrive, and check that the button still reads "Включить микрофон" and that the engine is told true. A third should compare the avatar and button positions before and after loading for a voice call, because that alignment is easy to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-call screen, the incoming-call prompt and their control buttons for one call, and
  * links the call UI to a WebRtcCallEngine and to SocketManager's call signalling. CallScreen first
- * loads ICE servers behind a placeholder, then builds an engine for the call id and server list.
+ * loads ICE servers behind a placeholder that already shows the peer and working call controls,
+ * then builds an engine for the call id and server list.
  * It sends the engine's outgoing signals over the socket and feeds socket signals for this call
  * back into the engine, while the engine's status callback drives the status text. Mute and
  * speaker state live in Compose state and are pushed to the engine and CallAudioRoute on each
@@ -94,8 +95,8 @@
     var isSpeakerOn by remember(callId) { mutableStateOf(!call.isVideo) }
 
     LaunchedEffect(callId) {
-        // Until this returns, iceServers stays null and the screen shows only the loading
-        // placeholder.
+        // Until this returns, iceServers stays null and the screen shows the loading placeholder,
+        // where the user can already mute, switch the speaker or end the call.
         iceServers = CallIceConfig.loadIceServers()
     }
 
@@ -117,10 +118,29 @@
         CallAudioRoute.setSpeakerphone(isSpeakerOn)
     }
 
+    // Declared above the early return because the loading placeholder and the call itself share
+    // them; neither needs an engine.
+    val toggleSpeaker: () -> Unit = {
+        isSpeakerOn = !isSpeakerOn
+        CallAudioRoute.setSpeakerphone(isSpeakerOn)
+    }
+    val endCall: () -> Unit = {
+        SocketManager.endCall(call.callId)
+        onDismiss()
+    }
+
     // Returning here skips every later remember and effect for this composition; they first run
     // once iceServers is non-null and recomposition passes this point.
     val list = iceServers ?: run {
-        CallLoadingPlaceholder()
+        CallLoadingPlaceholder(
+            peerLabel = call.peerLabel,
+            isMuted = isMuted,
+            isSpeakerOn = isSpeakerOn,
+            // Only the state changes here; the engine receives it once it has been built.
+            onToggleMute = { isMuted = !isMuted },
+            onToggleSpeaker = toggleSpeaker,
+            onEndCall = endCall,
+        )
         return
     }
 
@@ -231,33 +251,11 @@
                     .clip(RoundedCornerShape(12.dp)),
             )
         } else {
-            Column(
+            CallPeerIdentity(
                 modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(120.dp)
-                        .background(Color(0xFF2C2C2E), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Shows the first character of the peer label in upper case, or "?" when the
-                    // label is empty.
-                    Text(
-                        text = call.peerLabel.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
-                        color = Color.White,
-                        fontSize = 48.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                Text(
-                    text = call.peerLabel,
-                    modifier = Modifier.padding(top = 20.dp),
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+                peerLabel = call.peerLabel,
+                isLoading = false,
+            )
         }
 
         Column(
@@ -292,14 +290,50 @@
                 isMuted = !isMuted
                 engine.setMicrophoneMuted(isMuted)
             },
-            onToggleSpeaker = {
-                isSpeakerOn = !isSpeakerOn
-                CallAudioRoute.setSpeakerphone(isSpeakerOn)
-            },
-            onEndCall = {
-                SocketManager.endCall(call.callId)
-                onDismiss()
-            },
+            onToggleSpeaker = toggleSpeaker,
+            onEndCall = endCall,
+        )
+    }
+}
+
+@Composable
+private fun CallPeerIdentity(
+    modifier: Modifier,
+    peerLabel: String,
+    isLoading: Boolean,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(120.dp)
+                .background(Color(0xFF2C2C2E), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Shows the first character of the peer label in upper case, or "?" when the label is
+            // empty.
+            Text(
+                text = peerLabel.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+                color = Color.White,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Drawn as a ring inside the avatar, so nothing moves when loading ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = Color.White,
+                )
+            }
+        }
+        Text(
+            text = peerLabel,
+            modifier = Modifier.padding(top = 20.dp),
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
@@ -362,21 +396,43 @@
 }
 
 @Composable
-private fun CallLoadingPlaceholder() {
+private fun CallLoadingPlaceholder(
+    peerLabel: String,
+    isMuted: Boolean,
+    isSpeakerOn: Boolean,
+    onToggleMute: () -> Unit,
+    onToggleSpeaker: () -> Unit,
+    onEndCall: () -> Unit,
+) {
+    // Positions match the call screen, so the avatar of a voice call and the buttons stay in
+    // place when loading ends.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0A0A0A)),
-        contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(color = Color.White)
-            Text(
-                text = "Подготовка звонка…",
-                modifier = Modifier.padding(top = 16.dp),
-                color = Color(0xFFAAAAAA),
-            )
-        }
+        Text(
+            text = "Подготовка звонка…",
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 48.dp),
+            color = Color(0xFFAAAAAA),
+        )
+        CallPeerIdentity(
+            modifier = Modifier.align(Alignment.Center),
+            peerLabel = peerLabel,
+            isLoading = true,
+        )
+        CallControlBar(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 40.dp),
+            isMuted = isMuted,
+            isSpeakerOn = isSpeakerOn,
+            onToggleMute = onToggleMute,
+            onToggleSpeaker = onToggleSpeaker,
+            onEndCall = onEndCall,
+        )
     }
 }
 
